The login test repeats the same plumbing in several places. The WeChat QR part builds an anonymous Unity callback around a shared reference, and then writes the same wait-then-take-and-parse steps out in full for each answer. Checking that a method logs back in to the same account is also spelled out twice: log out, log in with the method, pull the user id from the answer. This makes the scenarios hard to read and easy to get subtly wrong when a new case is copied. The scenarios should read as what they check. Every assertion stays as strict as it is now.

The second test, oneTapWeChatQRCodeAndRejectedTicket, goes through a long chain of logins. Two patterns in it are written out by hand more than once.

The first pattern is Unity answers. The test declares an AtomicReference<String> named unity and an anonymous NativeCallback. The callback's OnBoolResult does nothing and its OnStringResult stores the string. After each QR scan the test waits with await(() -> unity.get() != null) and then parses new JSONObject(unity.getAndSet(null)). The getAndSet(null) matters: it empties the reference so the next wait sees only a fresh answer. That rule lives only in the two copies, and a third copy that used get() instead would pass on a stale answer.

The second pattern is the relogin check. For one-tap it is LoginManager.logout(), JavaScriptProxy.loginWithMethod("PhoneNumber"), and then assertEquals of oneTapUser against jsAnswer(JS_LOGIN_WITH).getJSONObject("result").getString("userId"). For the custom adapter it is the same sequence with "WeChatApp" and app.getString("userId"). Both are followed by another LoginManager.logout().

I want the file to own these steps once. The relogin becomes a static helper, reloginUserId(method). It logs out, calls loginWithMethod, and returns the userId from the JS_LOGIN_WITH answer. It sits beside jsAnswer and showing, which are already static helpers in this style. I leave the trailing LoginManager.logout() at the call sites. After one-tap the next step depends on being logged out; after the adapter the ticket scenario needs it too. Keeping that logout visible in the scenario reads better than hiding it. The helper declares throws Exception because jsAnswer does.

For Unity, I replace the anonymous callback with a small static nested class implementing NativeCallback. It holds its own AtomicReference<String> and has an answer() method that awaits a non-null value and returns new JSONObject(last.getAndSet(null)). The test then passes the same instance to both UnityProxy.login calls. I considered a helper that takes the AtomicReference, which would leave the anonymous class in place. But the callback and the reference it fills belong together, so a class that keeps them together removes more duplication. answer() calls await unqualified. LoginTest inherits await from AppTestBase, the static helpers here already call it that way, and a static nested class can see it by name, so this compiles as the file already does. The file already imports NativeCallback and AtomicReference. Both stay in use, the reference by the rejected-ticket check, so no import changes.

Nothing observable in the scenarios should change. Take the cancelled scan. Today DiffDevOAuthFactory.getDiffDevOAuth().scan(null) leads to a string in unity, the await returns, and u is parsed with the reference reset to null. The checks then assert success false and code "-4". With the new class the same string lands in the nested reference, answer() waits for it, resets it and returns the same JSONObject. The same asserts run on it. For the confirmed scan with server.issueWeChatCode("山间小鹿"), the answer is again taken and reset. The later checks on openid, nickname, avatar and syncUserData work on the same object as before.

For the one-tap relogin, the present lines and the helper make the same calls in the same order: logout, loginWithMethod("PhoneNumber"), then jsAnswer(JS_LOGIN_WITH), which also clears the script log. assertEquals still compares oneTapUser with the returned id. The adapter case is the same with "WeChatApp" and the id from the earlier JS_LOGIN answer. The comment "After logout the same adapter logs in to the same user again" stays above the call and is still true.

One edge case: the QR dialog checks sit between login and scan. assertNotEquals(qr, qr2) and the qrcode_preview check come before the scans and are untouched. The cancel toast is still awaited after the answer, as now. The order of waits must not change. Otherwise a toast or the qr.isShowing() check could be read before the callback has fired, and that check only holds once the dialog has reacted to the scan.

The first test does not use either pattern. It calls JavaScriptProxy.loginWithMethod right after checking the ticket, with no logout in between, and the ticket step must not log out. So it stays as it is.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse in the touched regions keeps its arguments. Only the code that produces the compared values moves. A new Unity-driven case can now reuse the class, and a new adapter can reuse the relogin helper, without copying the reset-on-take rule.

@@ -107,6 +107,36 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Reset so a later wait for the same text sees only a new toast.
         ShadowToast.reset();
+    }
+
+    /**
+     * Logs out, logs in again with the method through loginWithMethod, and returns the user id of
+     * the answer; the caller logs out afterwards when the next step needs it.
+     */
+    private static String reloginUserId(String method) throws Exception {
+        LoginManager.logout();
+        JavaScriptProxy.loginWithMethod(method);
+        return jsAnswer(JS_LOGIN_WITH).getJSONObject("result").getString("userId");
+    }
+
+    /** Holds Unity's latest string answer; answer waits for a new one and takes it. */
+    private static class UnityAnswers implements NativeCallback {
+        private final AtomicReference<String> last = new AtomicReference<>();
+
+        @Override
+        public void OnBoolResult(boolean result) {
+        }
+
+        @Override
+        public void OnStringResult(String result) {
+            last.set(result);
+        }
+
+        /** Taking the answer clears it, so the next wait sees only a new one. */
+        JSONObject answer() throws Exception {
+            await(() -> last.get() != null);
+            return new JSONObject(last.getAndSet(null));
+        }
     }
 
     @Test
@@ -208,9 +238,7 @@
         // One-tap asks the server for the number behind the carrier token.
         assertTrue(server.requests().contains("POST /default/dypns/GetMobile"));
         // The same device logs in to the same account again.
-        LoginManager.logout();
-        JavaScriptProxy.loginWithMethod("PhoneNumber");
-        assertEquals(oneTapUser, jsAnswer(JS_LOGIN_WITH).getJSONObject("result").getString("userId"));
+        assertEquals(oneTapUser, reloginUserId("PhoneNumber"));
         LoginManager.logout();
         // The carrier gives no token: the login fails, and the engine hears so.
         PhoneNumberAuthHelper carrier = PhoneNumberAuthHelper.getInstance(null, null);
@@ -222,37 +250,25 @@
         carrier.setAuthSDKInfo(GTConfig.GameParamsConfig.getStringForKey("AliyunAuthNumberKey"));
 
         // WeChat QR: cancelled on the phone, then scanned and confirmed (through Unity).
-        AtomicReference<String> unity = new AtomicReference<>();
-        NativeCallback cb = new NativeCallback() {
-            @Override
-            public void OnBoolResult(boolean result) {
-            }
-
-            @Override
-            public void OnStringResult(String result) {
-                unity.set(result);
-            }
-        };
-        UnityProxy.login("WeChatQRCode", cb);
+        UnityAnswers unity = new UnityAnswers();
+        UnityProxy.login("WeChatQRCode", unity);
         Dialog qr = showing();
         assertTrue(qr.findViewById(com.velvabex.wechathelper.R.id.qrcode_preview) != null);
         // Scanning with no code cancels: Unity gets code -4, the dialog closes and a cancel toast
         // shows.
         DiffDevOAuthFactory.getDiffDevOAuth().scan(null);
-        await(() -> unity.get() != null);
-        JSONObject u = new JSONObject(unity.getAndSet(null));
+        JSONObject u = unity.answer();
         assertFalse(u.getBoolean("success"));
         assertEquals("-4", u.getJSONObject("result").getString("code"));
         assertFalse(qr.isShowing());
         awaitToast("取消登录");
 
-        UnityProxy.login("WeChatQRCode", cb);
+        UnityProxy.login("WeChatQRCode", unity);
         Dialog qr2 = showing();
         // Each QR login opens a new dialog rather than reusing the closed one.
         assertNotEquals(qr, qr2);
         DiffDevOAuthFactory.getDiffDevOAuth().scan(server.issueWeChatCode("山间小鹿"));
-        await(() -> unity.get() != null);
-        u = new JSONObject(unity.getAndSet(null));
+        u = unity.answer();
         assertTrue(u.toString(), u.getBoolean("success"));
         String wxOpenid = u.getJSONObject("result").getString("openid");
         assertTrue(wxOpenid.startsWith("o"));
@@ -287,10 +303,8 @@
         JSONObject app = jsAnswer(JS_LOGIN).getJSONObject("result");
         assertFalse(app.getString("userId").isEmpty());
         assertEquals("Brook's", app.getString("nickname"));
-        LoginManager.logout();
         // After logout the same adapter logs in to the same user again.
-        JavaScriptProxy.loginWithMethod("WeChatApp");
-        assertEquals(app.getString("userId"), jsAnswer(JS_LOGIN_WITH).getJSONObject("result").getString("userId"));
+        assertEquals(app.getString("userId"), reloginUserId("WeChatApp"));
         LoginManager.logout();
 
         // A ticket the server no longer knows fails once with the server's code, and is dropped.
